The hot search word list can contain junk, and some replies crash the parser. Every entry in the first object's "keywords" array is copied as it is. Words with stray spaces, including the full-width ideographic space common in Chinese text, empty strings and repeated words all end up in `searchWords` and show as odd or blank hot-word buttons. A first object with no "keywords" array makes parsing fail outright. A reply with no array at all leaves `searchWords` as null, and the search screen then fails when it loops over it.

The list should hold only distinct, trimmed, non-blank words in server order. A missing keywords array should yield an empty list, and `searchWords` should never be null.

Today `parserJson` takes the reply array and reads element 0 through `JsonUtils.getJsonArray`. It fetches that object's "keywords" array with `JsonUtils.getJSONArray` and, for every index, appends whatever `JsonUtils.getString` returns to the result list. Nothing is checked. If `words` comes back null, which is probably what the helper returns when the key is absent, the loop header `words.length()` throws. Whatever strings the server sends go straight into the list the screens render as tappable hot words, with no cleaning at all.

Blank or space-padded keywords are therefore a real problem. They are the kind of thing an editor types into a backend by hand. A word like " 相声 " produces a button with visible padding, and tapping it probably searches for the padded string. An empty string produces an empty button. A word listed twice produces two identical buttons. None of that is useful to a user, and the parser is the one place that sees the raw array, so that is where the cleanup belongs rather than in each screen that reads `searchWords`.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive. I will write a small private helper that walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, along with tabs and newlines. If nothing is left, or the input was null, the helper returns null and the loop skips the entry. That also covers `JsonUtils.getString` probably returning null for a non-string element, without my having to know exactly what it does.

For duplicates, the order matters: the server lists hot words in ranking order, and callers index `searchWords` from 0 upward. A `LinkedHashSet` keeps first-seen order and drops later repeats. I collect into one and then build the `ArrayList` from it, so the declared type of `searchWords` and the cast in `setData` stay as they are. Another option is calling `list.contains` before each add. That works, but it is quadratic and reads less clearly than a set whose purpose is exactly this. The set needs a new import next to the existing `ArrayList` one.

The missing-keywords case is handled by checking `words` for null and, before that, checking `jo` for null. I cannot be sure `JsonUtils.getJSONArray` tolerates a null object, and element 0 might not be an object at all. Either way the result is the empty list, which is what an empty reply array already produces today. That keeps the two "nothing to show" shapes consistent.

The remaining gap is in `setData`. `parserJson` deliberately returns null when there is no array, and the base class probably hands that result to `setData` unchanged. Today that overwrites the empty list the constructor created with null. One caller loops over `hotSearchWordsPage.searchWords.size()` directly after constructing the page, so a null there is a crash. `setData` will keep an empty `ArrayList` when given null. Everything else it receives is assigned exactly as before.

I am deliberately not changing which objects are read. Only element 0 is used, and the existing comment and a test both rely on a reply of two objects with two keywords each yielding two words. Merging every object would be a behaviour change for a different reason, and it would break that expectation. The comment above the loop stays true on that point. I extend it to describe the trimming, skipping and de-duplication and the missing-array case. The file header says `parserJson` "copies" the keywords and that `setData` replaces `searchWords` with the list. Both become inaccurate, so I reword them too.

Take an example where the first object's keywords are "新闻", " 相声 ", "" and "新闻". Today the list is those four strings verbatim, size 4, with a padded second entry and an empty third. After the change it is "新闻" followed by "相声", size 2. For a first object {"title":"x"} with no "keywords" key, today the loop probably dies with a NullPointerException. Afterwards the result is an empty list, and `setData` stores it as is.

The cached path should follow along. The page is constructed with caching on and `supportCacheFile` returns true. If the base class re-runs `parserJson` on cached bytes, which is likely, cached replies get the same cleaning. If instead it stores the already-parsed list, that list was produced by the new parser anyway once fresh data arrives.

Existing expectations should hold. Distinct, unpadded words such as "新闻", "相声", "夜读" pass through the helper unchanged and keep their order, so a six-word reply still gives the same six words. The two-object reply still yields its two words from element 0. Message codes, the action name, the empty extra parameter and the constructor are untouched.

A test should pin down several cases: a padded word with an ASCII space and one with U+3000 both come back trimmed; empty and whitespace-only entries are dropped; a repeated word appears once, at its first position; a first object lacking "keywords" gives an empty list rather than an exception; and a reply with no array leaves `searchWords` empty and non-null after the page processes it.

@@ -1,8 +1,10 @@
 /*
  * Requests the getHotSearchWords action with no parameters and turns the reply into a flat list of
- * keyword strings. parserJson reads only the first object in the reply array and copies its
- * "keywords" array. setData replaces searchWords with that list, which the constructor starts as
- * empty. The base class is told to use its cache, and supportCacheFile returns true.
+ * keyword strings. parserJson reads only the first object in the reply array and copies the words
+ * of its "keywords" array, trimmed of surrounding whitespace, without blank entries and without
+ * repeats. setData replaces searchWords with that list, or with an empty list when there is none,
+ * and the constructor starts it as empty. The base class is told to use its cache, and
+ * supportCacheFile returns true.
  */
 package cn.soltetro.protocol;
 
@@ -12,6 +14,7 @@
 import cn.privilin.cloudfm.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,21 +78,29 @@
         JSONArray jsonArray = getJsonArray(response);
         // No array gives null and an empty array gives an empty list; otherwise only the words of
         // element 0 are returned, so a reply of two objects with two keywords each yields two
-        // words.
+        // words. Each word is trimmed, blank or missing words are skipped and a word that appears
+        // again is kept only once, in the order of its first appearance. A first element without
+        // a "keywords" array gives an empty list.
         if (jsonArray != null)
         {
-            list = new ArrayList<String>();
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
             if (jsonArray.length() > 0)
             {
                 JSONObject jo = JsonUtils.getJsonArray(jsonArray, 0);
-                JSONArray words = JsonUtils.getJSONArray(jo, "keywords");
-                for (int i = 0; i < words.length(); i++)
+                JSONArray words = jo == null ? null : JsonUtils.getJSONArray(jo, "keywords");
+                if (words != null)
                 {
-                    String word = JsonUtils.getString(words, i);
-                    list.add(word);
+                    for (int i = 0; i < words.length(); i++)
+                    {
+                        String word = cleanWord(JsonUtils.getString(words, i));
+                        if (word != null)
+                        {
+                            unique.add(word);
+                        }
+                    }
                 }
             }
-   
+            list = new ArrayList<String>(unique);
         }
         return list;
     }
@@ -97,6 +108,11 @@
     @Override
     void setData(Object data)
     {
+        if (data == null)
+        {
+            searchWords = new ArrayList<String>();
+            return;
+        }
         searchWords = (ArrayList<String>) data;
     }
 
@@ -106,4 +122,31 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    /**
+     * Strips whitespace (including the ideographic space) from both ends of a hot word.
+     * Returns null when the word is missing or nothing is left.
+     */
+    private static String cleanWord(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        return word.substring(start, end);
+    }
+
 }
